When the picking list screen opens and loading the picker's warehouses fails, the screen is left without any pages. This happens on a network error, a server error, or a warehouse list reply that cannot be read. It also happens when the follow-up request for the picker's bound warehouse fails. The only way out is to leave and reopen the screen. Instead, the picker should be offered the choice to try again or close the screen. A failed warehouse switch that the user starts after the pages are shown should keep behaving as it does now.

The pager gets its adapter only from initViews, and initViews runs only after a successful reply. That reply comes either from pickingWhc or, after a choice in the selection screen, through onActivityResult. Both startup requests can fail quietly. In getWarehouseList, onFailed shows T.showErrorNet for code 40004 and T.showErrorServer for anything else, and then returns. A reply that does not parse goes to the JSONException branch, and the comment there says it only logs, with no dialog and no pages. In pickingWhc, onFailed also stops at the toast. In every one of these cases the picker sees an empty pager and has nothing to press that would load it again.

The screen already handles the opposite end of this flow. setNoWhcDialog closes the activity when there is no warehouse, because the screen cannot be used without one. A transient failure is different. Closing would be too harsh, and staying silent leaves the screen unusable. So I want a second dialog in the same style. Its positive button reruns the request that failed, and its negative button finishes the activity, just as setNoWhcDialog does. I make it non-cancelable so the back key cannot dismiss it and leave the blank pager behind. The dialog takes the retry as a Runnable. That way one helper serves both requests, and each call site passes a lambda, which the file already uses for dialog buttons.

I considered rerunning getData for every failure. That would repeat the warehouse list request even when only the binding request failed. The list is already parsed into mWarehouseList at that point. So the pickingWhc failure retries pickingWhc(list, false) directly, using the same list it was given. The list parameter is never reassigned and is already used inside the anonymous callback, so capturing it in the lambda is fine.

The isClick distinction matters. pickingWhc also runs from onSelectClick with isClick true, after the pages normally already exist. A failure there should not pop up a dialog whose cancel button closes a working screen. So the retry is offered only when the isClick parameter is false. The user-started case keeps only the toast it has today. The parameter shadows the field, and I mean the parameter here, because it records which flow started this particular request. getWarehouseList is reached only through getData, which onCreate calls. It is probably only used at startup, so its two failure paths always offer the retry.

The toasts stay as they are and are still shown before the dialog. So the picker still learns whether the network or the server was at fault, and the existing comment about 40004 stays true. The JSONException comment in getWarehouseList becomes false and has to say that a malformed reply now logs and offers to load the list again. Other startup paths that leave the screen empty stay out of scope: a 200 binding reply with a missing or empty WH_C, and a JSONException inside pickingWhc. They are server answers and not failed requests. The helper also returns early when isFinishing() is true, because a slow reply can arrive after the picker has already left. Showing a dialog on a finishing activity would leak its window.

Here are two examples. At startup, getWarehouseList fails with code 40004. Today the network error toast appears and vViewPager stays without an adapter. With the change, the same toast appears, followed by a dialog asking whether to retry. Pressing 重试 calls getWarehouseList again, and a success then flows on to pickingWhc and initViews as usual. Pressing 取消 finishes the activity. In the second example, pickingWhc fails with code 500. If it was called from the startup path with isClick false, the server error toast is now followed by the dialog, and retrying calls pickingWhc(list, false). If the picker tapped the warehouse label, so isClick is true, only the server error toast appears, as today.

A test could force the warehouse list request to fail at startup. It would then assert that the retry dialog is shown and that pressing 重试 leads to pages being built, which the existing flow detects by waiting for pickGoodsList to become non-null. A second case would make the binding request fail after a manual tap and assert that no dialog appears and that the current fragments remain.

@@ -330,6 +330,31 @@
 		AlertDialog alertDialog = builder.create();
 		alertDialog.show();
 
+	}
+
+	/**
+	 * Shown when a startup request fails, so the picker is not left on a screen without pages.
+	 * Retrying runs the given request again; cancelling closes the activity like setNoWhcDialog.
+	 */
+	private void setRetryDialog(Runnable retry){
+		// A reply that arrives after the picker has left must not open a dialog.
+		if (isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(SorterOrderListActivity.this);
+		builder.setMessage("加载仓库信息失败，是否重试？");
+		builder.setIcon(R.mipmap.ic_launcher);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", (dialog, which) -> {
+            dialog.dismiss();
+            retry.run();
+        });
+		builder.setNegativeButton("取消", (dialog, which) -> {
+            dialog.dismiss();
+            finish();
+        });
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
 	}
 	/**
 	 * 获取拣货员对应的仓库列表
@@ -368,9 +393,9 @@
 							setNoWhcDialog();
 						}
 					} catch (JSONException e) {
-						// A malformed reply only logs the exception; no dialog is shown and no
-						// pages are built.
+						// A malformed reply logs the exception and offers to load the list again.
 						e.printStackTrace();
+						setRetryDialog(() -> getWarehouseList());
 					}
 				}else{
 					setNoWhcDialog();
@@ -387,6 +412,8 @@
 				} else {
 					T.showErrorServer();
 				}
+				// No pages exist without the list, so offer to load it again.
+				setRetryDialog(() -> getWarehouseList());
 			}
 		});
 	}
@@ -473,6 +500,11 @@
 				} else {
 					T.showErrorServer();
 				}
+				// During startup no pages exist yet, so offer to ask for the binding again; a
+				// failed user-started switch keeps the pages that are already shown.
+				if (!isClick){
+					setRetryDialog(() -> pickingWhc(list, false));
+				}
 			}
 		});
 	}
